The message template screen always opens on its list, so a caller that wants the user to write a new template cannot take them there directly. Let callers set a START_WITH_NEW_TEMPLATE boolean extra that opens the new-template editor on launch; launches without it must stay unchanged.

At present onCreate sets up the menu resource, the action bar and the UserMessageSelection, then stops. It never looks at the intent that started the screen, so every launch ends on the list, whatever the caller had in mind. The birthday screen launches this class by class alone, and that path has to keep landing on the list. The new behaviour is therefore opt-in, through a boolean extra that counts as false when it is absent.

I considered opening the editor automatically whenever there are no templates, but that would change what existing callers get and would surprise someone who only wants to look at the list. An explicit extra leaves the decision with the caller. For the launch itself I reuse addNewTemplate instead of building a second intent, so the editor should start just as it does for an ordinary add and report back under AddMessageId. The call comes after selection is assigned, because handling the editor's return probably refreshes that object.

The main trap is recreation. After a rotation the activity runs onCreate again with the same intent, extra included, and would open a second editor over the first or reopen one the user has already left. A non-null savedInstanceState marks that case, so the extra only counts when it is null. I also tolerate a missing intent, since a test launches this activity directly and I would still have to check what its runner supplies.

With the extra set to true and no saved state, the present code shows the list, while the new code starts the editor and leaves the list to return to. With the extra true but a saved state present, nothing additional starts. With no extra, the default of false gives the list, as now. A test should pin down those three cases, checking that the first starts exactly one child activity and the other two start none.

@@ -32,6 +32,13 @@
     public static final int AddMessageId = 12;
     public static final int DeleteMessageId = 11;
     public static final int EditMessageId = 10;
+
+    /**
+     * Optional boolean extra for the intent that starts this screen. When true, the editor for a
+     * new template opens straight away and the list is shown once the editor returns. When absent
+     * or false, the screen opens on the list.
+     */
+    public static final String START_WITH_NEW_TEMPLATE = "startWithNewTemplate";
 
     UserMessage selectedMessage;
 
@@ -111,6 +118,15 @@
 
 
         selection = new UserMessageSelection(this, this);
+
+        // Only a fresh launch follows the extra. A recreated screen still has the same intent and
+        // would otherwise open the editor again.
+        Intent intent = getIntent();
+        boolean startWithNewTemplate = (intent != null) && intent.getBooleanExtra(START_WITH_NEW_TEMPLATE, false);
+
+        if (savedInstanceState == null && startWithNewTemplate) {
+            addNewTemplate();
+        }
     }
 
 	@Override
